WorkSelectJobSkillCertificateView handles an empty selection in two different ways. Resetting clears the stored items, removes the tags and shows the hint. Applying an empty selection shows the same hint but leaves the old tags hidden inside the flow. Simplify this so that there is one rule for what the view looks like with and without a selection, and drop the bookkeeping around it that does nothing. Tags, hint, selection and work type ids must come out as they do today; the only accepted difference is that an empty selection no longer keeps stale tags.

The view has two routes to the same empty state. resetData, when its flag is true, clears mSelectWorkSkillData, calls removeAllViews on tfSelectSkill, hides it and shows tvHint. setTagFlowState clears the same list, adds whatever it is given and then picks between two mirrored branches, and its empty branch hides tfSelectSkill and shows tvHint as well. The visibility pair is therefore written three times, and anyone who changes how the hint behaves has to find every copy.

The copies have also drifted. The empty branch of setTagFlowState never touches the child views; its comment admits that the old tags are only hidden. That does no harm on screen, because the next non-empty call clears them first, but the flow's children then disagree with the stored selection. I want one rule: after setTagFlowState, the children match the list it received, whatever its size.

setTagFlowData already does nearly all of that. It starts with removeAllViews and then loops over selectDetails, so with an empty list it clears the flow and adds nothing. If setTagFlowState always calls it and derives both visibilities from a single hasSelection value, the empty case needs no branch of its own. A reset is then just setTagFlowState(emptyList()), which covers everything resetData does, so that private function can go. The condition moves into setWorkSkillData, where the flag arrives.

I considered the opposite direction, keeping resetData and calling it from the empty branch. That would leave the visibility pair in two places and make the setter depend on a function whose flag it would always pass as true. A small helper that only toggles visibility would remove the repeated lines but keep the difference over stale children. Treating reset as an ordinary empty selection removes both problems with less code.

Two smaller pieces of bookkeeping belong to the same path. setWorkSkillData collects the ids with a loop and a contains check, although mSelectWorkTypeIds has just been cleared, so that is simply the distinct ids in first-seen order. map followed by distinct says so directly, and distinct keeps the first occurrence. In setTagFlowData, multiSelectList is a local list that receives each text view and is not used for anything when the function ends, so it can be dropped without affecting which tags are built or their order.

Take a view showing two tags. If setWorkSkillData is called with a reset and a null preselection, today the list becomes empty, the flow has no children and is GONE, and the hint is VISIBLE; afterwards the result is identical, reached through setTagFlowState. If instead an empty list is applied without a reset, today the flow is GONE but still holds two children, while afterwards it is GONE with none. For a preselection whose workTypeIds are 3, 5, 3, both the loop and the new expression give [3, 5], and three tags are built in either case.

The order inside setWorkSkillData matters. The reset has to stay ahead of the preselection, otherwise it would wipe the items just applied, so I keep it where resetData is called now. A false flag with a null preselection must still leave the earlier selection and tags alone, and it does, because neither call to setTagFlowState runs. With a reset and a non-null preselection the flow is emptied and then filled, as before. ModifyWorkSelectJobSkillCertificateView extends this class, but resetData is private, so it cannot be relying on it, and the signatures of setWorkSkillData and setTagFlowState do not move.

A test should pin the four combinations of reset flag and null or non-null preselection, checking the selection, the two visibilities and the number of children in the flow. It should also apply a non-empty list followed by an empty one and expect no children left, since that is the single deliberate difference. A case with repeated workTypeIds should fix the order of mSelectWorkTypeIds. I still have to check that nothing else counts the flow's children while it is hidden, though that is unlikely for a view held in a private binding.

@@ -88,15 +88,15 @@
         // The ids are rebuilt only from selectSkillData, so a null preselection empties them even
         // when the earlier selected tags are kept.
         mSelectWorkTypeIds.clear()
-        resetData(isResetSelectState)
+        // A reset is the same as applying an empty selection; without it, the stored selection
+        // changes only if a non-null preselection follows.
+        if (isResetSelectState) {
+            setTagFlowState(emptyList())
+        }
         selectSkillData?.let {
-            for (item in it) {
-                // Keeps each workTypeId once, in first-seen order; items with workTypeIds 3, 5, 3
-                // give [3, 5].
-                if (!mSelectWorkTypeIds.contains(item.workTypeId)) {
-                    mSelectWorkTypeIds.add(item.workTypeId)
-                }
-            }
+            // Keeps each workTypeId once, in first-seen order; items with workTypeIds 3, 5, 3
+            // give [3, 5].
+            mSelectWorkTypeIds.addAll(it.map { item -> item.workTypeId }.distinct())
             // Runs only for a non-null preselection; with null and no reset, the previous
             // selection and its tags stay on screen.
             setTagFlowState(it)
@@ -166,16 +166,11 @@
         // selected.
         mSelectWorkSkillData.clear()
         mSelectWorkSkillData.addAll(selectData)
-        // On an empty selection the old tag views are only hidden, not removed; the next non-empty
-        // call rebuilds them anyway.
-        if (selectData.size > 0) {
-            binding.tfSelectSkill.visibility = View.VISIBLE
-            binding.tvHint.visibility = View.GONE
-            setTagFlowData(selectData)
-        } else {
-            binding.tfSelectSkill.visibility = View.GONE
-            binding.tvHint.visibility = View.VISIBLE
-        }
+        // The tags always mirror the selection; an empty one removes them and shows the hint.
+        val hasSelection = selectData.isNotEmpty()
+        binding.tfSelectSkill.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        binding.tvHint.visibility = if (hasSelection) View.GONE else View.VISIBLE
+        setTagFlowData(selectData)
     }
 
     /**
@@ -185,8 +180,6 @@
     private fun setTagFlowData(selectDetails: List<JobSkillCertificateBean>) {
         //清除已有标签后重新添加
         binding.tfSelectSkill.removeAllViews()
-        val multiSelectList: MutableList<AppCompatTextView> =
-            ArrayList()
         for (bean in selectDetails) {
             // Inflated without a parent and then appended to the flow with addItemEnd, so tags
             // appear in the same order as selectDetails.
@@ -197,25 +190,8 @@
                         null
                     )
             val tvWorkType = tagView.findViewById<AppCompatTextView>(R.id.tv_work_type)
-            multiSelectList.add(tvWorkType)
             tvWorkType.text = bean.name
             binding.tfSelectSkill.addItemEnd(tagView)
         }
     }
-
-    /**
-     * 重置页面数据
-     *
-     * @param isResetSelectState  //是否需要重置已选择的技能状态
-     */
-    private fun resetData(isResetSelectState: Boolean) {
-        // With false, nothing is cleared here; the stored selection then changes only if
-        // setWorkSkillData receives a non-null preselection.
-        if (isResetSelectState) {
-            mSelectWorkSkillData.clear()
-            binding.tfSelectSkill.removeAllViews()
-            binding.tfSelectSkill.visibility = View.GONE
-            binding.tvHint.visibility = VISIBLE
-        }
-    }
 }
